The setup of the sleep report screen repeats itself. The four stage bars are labelled, scaled and widened by four copies of the same steps, the longest stage is found by a chain of comparisons, and the timeline entries, timeline views and both back controls are each written out twice. A change to how a bar is sized has to be made four times, and a missed copy would leave one stage drawn differently. Have each of these rules stated once. Texts, bar widths, timeline proportions and closing behaviour must stay exactly as they are today.

The summary part of this screen turns four durations into four bars: awake, rapid eye movement, light and deep sleep. Each bar gets the same treatment. Its text comes from getStr, its width is the duration times lp0.width divided by max, the width is raised if the label needs more room, and the layout params are set back on the view. All of that is spelled out once per stage, with lp1 to lp4 and tv_time1 to tv_time4 differing only by a digit.

That digit is the weak point. A block that reads lp3 while testing tv_time2 would compile and run, and would only show up as an oddly sized bar. The explanation of the arithmetic also sits beside the first bar alone, so someone reading the fourth has to work out that the same rule applies. The cause is simply that the rule has no place of its own.

I give it one: a private method that takes the bar, the raw minutes, the denominator, the full width and the width per label character. It sets the label, computes the scaled width and the label width, and keeps the larger. The present code assigns the scaled width and overwrites it when it is smaller than the label width, which is exactly a maximum of the two integers, so Math.max is a faithful replacement, including when they are equal.

Take a 1080 px wide screen, where lp0.width is 742 and mod is 82, with 30 awake minutes and a longest stage of 420. Today the awake bar is first 30 * 742 / 420, which is 53, then the label 30分 has three characters, so 53 is below 246 and the width becomes 246. The new method computes 53 and 246 and keeps 246.

A second case shows why the label floor matters even for a long stage. With 250 light minutes against the same 420, the scaled width is 441, while the label 4小时10分 has six characters and asks for 492. Both versions end at 492. The 420 minute stage itself scales to the full 742, well above its three-character label, and stays there. The multiplication still happens before the division and everything is still integer arithmetic, so no rounding moves.

The denominator is the next repetition. Today max starts at the awake duration, is raised by three separate comparisons, and is finally forced to 1 if it is zero or negative. I start it at 1 and take the maximum over the four durations in a loop. Since these are whole numbers, any positive duration is at least 1, so the result is the same: 420 stays 420, and four zeros give 1. The guard against dividing by zero becomes the starting value instead of a trailing condition, and the comment has to say so.

I consider going further and holding the four bars and four durations in parallel arrays, so that one loop does everything. I prefer four explicit calls for the bars. Each call puts a view next to the getter that feeds it, which is the one fact that really differs between the stages, whereas parallel arrays would tie them together only by index. For the maximum, the identity of the stage does not matter, so a plain loop over the values is enough there.

The total bar, tv_time0, stays out of the shared method. Its width is the full width itself, with no scaling against the longest stage and no widening to fit a label. Forcing it through the same path would need a special case and might change its width, so lp0 remains where it is and supplies the value passed to the other four.

The timeline has the same habit on a smaller scale. A transition entry and a segment entry are both built by creating a KeyValueVo, setting a key, setting a value and adding it to listTemp. A small method that returns a filled entry lets both places say only what differs: the joined stages with an empty value, or the stage with its minutes. The order of the list is kept, because the transition is still added before the segment that follows it, and value is still updated only after the transition check has used the previous stage.

When the entries are drawn, both branches add a SleepItem with the same context and key, and only the width differs. I choose the width first and add the view once. For segments of 10 and 5 minutes in stage 1 and 20 minutes in stage 2, the total is 36 and the entry keyed 12 gets a width of 1, both now and afterwards. The 20 minute entry gets 20 * 742.5 / 36, about 412.5, in both versions. The conditional expression still leaves the empty value of a transition unparsed, and both of its arms are float, so the constructor receives the same argument type as before.

The two back controls, l_back and im_back, each get their own anonymous listener with an identical body that calls close on the activity. The listener holds no state and never looks at which view was tapped, so one instance can serve both. This is the smallest of the repetitions, but it belongs to the same setup code and follows the same reasoning: closing the screen is one action and should be written once.

Empty durations deserve care. The method passes the raw string both to getStr and to DoNumberUtil.intNullDowith, just as the present code does through separate statements. A blank duration probably becomes zero in the numeric conversion, as the existing comment about empty durations suggests, and I rely on that no more than the present code does. The label is set before its length is read, which matters because the minimum width depends on the new text and not on whatever the layout held.

Nothing outside the class should notice. The home screen's sleep item opens SleepActivity by its class, and a test checks that this is the activity that appears; neither the class name nor any visible member changes. The new methods are private, and the only library addition is Math.max, which needs no import. Comments that explain the bar arithmetic move to the method that now performs it, so they describe all four bars instead of the first one.

A test worth having would pin the widths rather than the structure: the 246, 492 and 742 cases above on a 1080 px screen, a summary with all durations zero that must not fail on division, and a timeline with one stage change that must yield an entry of width 1 between its two stages. Tapping either back control should close the screen. Those checks should hold equally before and after this work, which is the point of it.

@@ -142,20 +142,15 @@
         }
 
 
-        l_back.setOnClickListener(new View.OnClickListener() {
+        // The back area and the back icon both close the screen.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SleepActivity.this.close();
             }
-        });
-
-
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SleepActivity.this.close();
-            }
-        });
+        };
+        l_back.setOnClickListener(closeClick);
+        im_back.setOnClickListener(closeClick);
 
         // Hidden until a summary arrives, then cleared and shown again before the detail rows are
         // added.
@@ -165,66 +160,27 @@
         if (vo  != null){
             tv_date.setText(vo.getSleepDate());
             tv_time0.setText(getStr(vo.getSleepTime()));
-            int awakeningTime =  DoNumberUtil.intNullDowith(vo.getAwakeningTime());
-            int rapidEyeMovementTime =  DoNumberUtil.intNullDowith(vo.getRapidEyeMovementTime());
             // The largest of the four stage durations becomes the denominator, so the longest
-            // stage fills the full bar width and the others scale against it.
-            int max = awakeningTime;
-            if (rapidEyeMovementTime > max){
-                max = rapidEyeMovementTime;
-            }
-            int lightSleepTime =  DoNumberUtil.intNullDowith(vo.getLightSleepTime());
-            if (lightSleepTime > max){
-                max = lightSleepTime;
-            }
-            int deepSleepTime =  DoNumberUtil.intNullDowith(vo.getDeepSleepTime());
-            if (deepSleepTime > max){
-                max = deepSleepTime;
-            }
-            // avoid dividing by zero when every duration is empty
-            if (max <= 0){
-                max = 1;
-            }
-            tv_time1.setText(getStr(vo.getAwakeningTime()));
-            tv_time2.setText(getStr(vo.getRapidEyeMovementTime()));
-            tv_time3.setText(getStr(vo.getLightSleepTime()));
-            tv_time4.setText(getStr(vo.getDeepSleepTime()));
+            // stage fills the full bar width and the others scale against it. Starting at 1
+            // avoids dividing by zero when every duration is empty.
+            int max = 1;
+            String[] stageTimes = {vo.getAwakeningTime(), vo.getRapidEyeMovementTime(),
+                    vo.getLightSleepTime(), vo.getDeepSleepTime()};
+            for (String stageTime : stageTimes){
+                max = Math.max(max, DoNumberUtil.intNullDowith(stageTime));
+            }
             int screenWidth = sysConfig.getScreenWidth();
             RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) tv_time0.getLayoutParams();
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tv_time1.getLayoutParams();
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tv_time2.getLayoutParams();
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) tv_time3.getLayoutParams();
-            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) tv_time4.getLayoutParams();
             // The full bar is 220/320 of the screen width. A 1080 px screen gives (int) 742.5 =
             // 742.
             lp0.width   = (int) (screenWidth  / 320f *220f);
             LogUtil.d("lp0.width", String.valueOf(lp0.width));
-            // Integer scaling: 30 awake minutes with max 420 and lp0.width 742 gives 22260 / 420 =
-            // 53 px.
-            lp1.width   = awakeningTime * lp0.width / max;
             // A minimum width per label character is 55/720 of the screen width, 82 px on 1080 px.
-            // A bar is widened to text length times this so its label fits. For "30分" (3 chars)
-            // that is 246 px, which replaces the 53 px above.
             int mod = (int) (screenWidth  / 720f *55f);
-            if (lp1.width < (tv_time1.getText().length() * mod)){
-                lp1.width =   (tv_time1.getText().length() *mod);
-            }
-            tv_time1.setLayoutParams(lp1);
-            lp2.width   = rapidEyeMovementTime * lp0.width / max;
-            if (lp2.width < (tv_time2.getText().length() * mod)){
-                lp2.width =   (tv_time2.getText().length() *mod);
-            }
-            tv_time2.setLayoutParams(lp2);
-            lp3.width   =   lightSleepTime * lp0.width / max;
-            if (lp3.width < (tv_time3.getText().length() * mod)){
-                lp3.width =   (tv_time3.getText().length() *mod);
-            }
-            tv_time3.setLayoutParams(lp3);
-            lp4.width   = deepSleepTime * lp0.width / max;
-            if (lp4.width < (tv_time4.getText().length() * mod)){
-                lp4.width =   (tv_time4.getText().length() *mod);
-            }
-            tv_time4.setLayoutParams(lp4);
+            showStageBar(tv_time1, vo.getAwakeningTime(), max, lp0.width, mod);
+            showStageBar(tv_time2, vo.getRapidEyeMovementTime(), max, lp0.width, mod);
+            showStageBar(tv_time3, vo.getLightSleepTime(), max, lp0.width, mod);
+            showStageBar(tv_time4, vo.getDeepSleepTime(), max, lp0.width, mod);
 
             // Cleared first so that the detail rows are not duplicated.
             l_detail.removeAllViews();
@@ -258,10 +214,7 @@
                     // Example: segments 1 (10 min), 1 (5 min), 2 (20 min) give 1:10, 1:5, "12":"",
                     // 2:20 and totalMill 36.
                     if (!"0".equals(value) && !value.equals(data.getValue())){
-                        KeyValueVo keyValueVo = new KeyValueVo();
-                        keyValueVo.setKey(value+data.getValue());
-                        keyValueVo.setValue("");
-                        listTemp.add(keyValueVo);
+                        listTemp.add(timelineEntry(value+data.getValue(), ""));
                         totalMill++;
                     }
                     // Whole minutes between the segment's start and end, both parsed as
@@ -269,12 +222,9 @@
                     diff = DateUtil.dateDiff(Calendar.MINUTE, DateUtil.getDate("yyyy-MM-dd HH:mm:ss",data.getStartTime()), DateUtil.getDate("yyyy-MM-dd HH:mm:ss",data.getEndTime()));
                     LogUtil.d("Sleep", "diff="+diff);
                     LogUtil.d("Sleep", "data.getEndTime()="+data.getEndTime());
-                    KeyValueVo keyValueVo = new KeyValueVo();
-                    keyValueVo.setKey(data.getValue());
-                    keyValueVo.setValue(String.valueOf(diff));
+                    listTemp.add(timelineEntry(data.getValue(), String.valueOf(diff)));
                     totalMill+=diff;
                     value = data.getValue();
-                    listTemp.add(keyValueVo);
 
                 }
                 // Nothing is drawn when totalMill is 0, which also keeps the width division below
@@ -284,11 +234,10 @@
                         // Multi-character keys are transitions and are drawn at a fixed width of
                         // 1. A stage entry gets minutes × widthTotal / totalMill; in the example,
                         // 20 × 742.5 / 36 ≈ 412.5.
-                        if (1 < kv.getKey().length()){
-                            l_right.addView(new SleepItem(mContext ,kv.getKey(), 1f));
-                        }else {
-                            l_right.addView(new SleepItem(mContext ,kv.getKey(), (DoNumberUtil.intNullDowith(kv.getValue()) * widthTotal /totalMill)));
-                        }
+                        float itemWidth = 1 < kv.getKey().length()
+                                ? 1f
+                                : DoNumberUtil.intNullDowith(kv.getValue()) * widthTotal /totalMill;
+                        l_right.addView(new SleepItem(mContext ,kv.getKey(), itemWidth));
 
                     }
                 }
@@ -389,6 +338,33 @@
     };
 
     /**
+     * Labels one stage bar and sets its width. The width is the stage's share of fullWidth, scaled
+     * in whole pixels against the longest stage: 30 minutes with max 420 and fullWidth 742 gives
+     * 22260 / 420 = 53 px. A bar narrower than its text length times charWidth is widened to that,
+     * so its label fits. With charWidth 82, "30分" (3 chars) needs 246 px, which replaces the 53 px.
+     */
+    private void showStageBar(TextView bar, String minutes, int max, int fullWidth, int charWidth){
+        // The label goes in first, because the minimum width depends on its length.
+        bar.setText(getStr(minutes));
+        int scaledWidth = DoNumberUtil.intNullDowith(minutes) * fullWidth / max;
+        int labelWidth = bar.getText().length() * charWidth;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = Math.max(scaledWidth, labelWidth);
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes one timeline entry. A segment has its stage as key and its minutes as value; a
+     * transition has the two joined stages as key and an empty value.
+     */
+    private KeyValueVo timelineEntry(String key, String value){
+        KeyValueVo keyValueVo = new KeyValueVo();
+        keyValueVo.setKey(key);
+        keyValueVo.setValue(value);
+        return keyValueVo;
+    }
+
+    /**
      * Turns a minute count into a label. "45" gives "45分", "90" gives 1 h 30 min as "1小时30分", and
      * "120" gives "2小时" with no zero minutes. A blank input gives "".
      */
